When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was a list that never loaded, an activity that never started, or anything else. A missing assistant row or a wrong view id ends in a NullPointerException inside the helper. Whoever reads the failure has to rerun and debug to learn what the app actually did. Each helper failure should say what was awaited or looked for, and what the app showed or started instead. That includes the app's last toast, which usually gives the reason.

The base class gives every job test a handful of helpers that drive the app through Robolectric. There are `waitFor`, `settle`, `waitForStarted`, `rowWithText`, `chatWith` and `click`. They work when the app behaves. When it does not, they report poorly, and that matters most in a suite that talks to a real backend replacement over the network.

`waitFor` loops on the main looper, 100 ms of looper time per step, for up to 30000 ms of wall time. When the time is up it throws `new AssertionError("timed out")`. That message is the same for every caller. Tests call `waitFor` directly in many places, for example waiting until a collection adapter has items. `waitForStarted` and `settle` go through it too, so a timeout in any of them reads the same. The stack trace shows the line, but it does not show why the condition never held. Typically the app got an error from the server and showed a toast instead of filling the list. The helper already knows how to read that toast through `toast()`, but it never uses it in a failure.

`waitForStarted` drains `getNextStartedActivity()` and keeps only intents whose component class equals the target. Everything else it drains is silently dropped. When the app opens a different page than expected, say a login page because the token was refused, the test only learns that nothing matched. The intents it threw away are exactly the evidence needed.

`chatWith` waits for the consultant list. Then it calls `rowWithText(list, R.id.tv_name, name).performClick()`. `rowWithText` returns null when no laid-out row shows the text, so a renamed assistant or a list of other names becomes a NullPointerException on that line. `click` has the same shape: `activity.findViewById(id)` can be null when the layout lacks the id, and `view.performClick()` then throws NPE.

The goal is one thing: every failure raised by these helpers names what it was about and what was there instead. I keep every existing signature and return value. `waitFor(BooleanSupplier)` stays, and so does every lambda call to it in the job tests. `rowWithText` still returns null when the row is missing. Some test may rely on that to show a row is absent, so I do not turn it into a throw. The failing checks go at the places where the null was going to be dereferenced anyway, in `chatWith` and `click`.

For `waitFor` I add an overload that takes a description, `waitFor(String, BooleanSupplier)`, so tests can name their waits. Both protected forms go through a private form that takes a `Supplier<String>`. That is what `waitForStarted` needs: its description depends on what was drained by the time the wait runs out, so it must be computed at failure time, not at call time. Overload resolution stays clean. A single lambda argument only fits the `BooleanSupplier` form. A string literal first argument cannot become a `Supplier`. A lambda first argument cannot become a `String`. The old one-argument form passes "a condition" as its description, so even untouched callers get "timed out after 30 s waiting for a condition" plus the toast, instead of just "timed out".

The 30000 becomes a named constant so the message can state the limit without repeating the number. A small `timedOut(String)` builds the message: "timed out after 30 s waiting for " plus the description, and then, if `toast()` is not null, "; the last toast said" followed by the quoted text. I considered putting the toast only into the `waitForStarted` and `chatWith` messages. But any wait on server data fails for the same reason, so the toast belongs to every timeout.

`settle` passes a description too. It waits only 3000 ms of wall time against a 30000 ms limit, so in practice it never times out. Naming it costs nothing and keeps every call consistent.

In `waitForStarted` the draining loop gains an else branch. It records each non-matching intent through a small `named(Intent)`. That gives the short class name of the component. If the intent has no component, it gives the action and data instead, which covers implicit intents such as a share chooser or a browser view. The description then reads, for example, "ChatDetailActivity to start; the app started [.mvp.view.activity.LoginActivity]", or "nothing else" when the list is empty. The matching logic is unchanged. Other intents are still consumed, not buffered. The latest match still wins when several arrive in one drain, so callers get the same intent as today.

Buffering the unmatched intents for later waits is tempting. But it would let a stale start from an earlier step satisfy a later wait immediately, where today that wait blocks for a fresh start. That changes what existing tests get, so I leave it out.

For the missing-row case I add `shownTexts(RecyclerView, int)`. It returns the texts in the views of that id in each laid-out row, top to bottom. `rowWithText` and `shownTexts` must see the same rows, so the measure at 1080 by 20000 and the layout move into a shared private `layOut`. `rowWithText` keeps its loop and its null result. `chatWith` checks the row and, if it is null, throws "no assistant named 考研规划师 in the AI tab; it lists [...]". `shownTexts` is protected, so other job tests that click rows can build the same message. Its wait for the list now carries the description "the assistant list to load".

`click` checks for a null view. It throws "no view " plus `getResources().getResourceEntryName(id)` plus " in " plus the activity's simple class name. The ids passed are always `R.id` constants of the app, so the entry name resolves. I deliberately do not add a check that the view is shown or enabled. Tests such as the one tapping `R.id.layout_title_bar_action` may click views Robolectric reports oddly, and a new rule there could fail tests that pass today. This change only replaces NPEs and bare timeouts with better messages. `wechatPayResult` needs nothing of its own. Its wait goes through `waitForStarted`, and its "WXPayEntryActivity not declared" check stays as it is.

Two examples. `chatWith("考研规划师")` against a backend that lists other assistants currently dies with a NullPointerException on the click line. Now it fails with an AssertionError that names the assistant and the names actually listed. A `waitForStarted(VideoListActivity.class)` that never matches currently gives "timed out" after 30 s. Now it gives "timed out after 30 s waiting for VideoListActivity to start; the app started nothing else". It also adds the quoted last toast if the app showed one.

There are a few edge cases. `toast()` casts the toast view to TextView, as it already does. It runs only on the failure path, where a cast problem would at worst replace one failure with another. The `others` list is only appended inside the wait loop on the main test thread, so there is no concurrency issue. A test of the helpers should check that a plain `waitFor(() -> false)` ends in an AssertionError mentioning "waiting for a condition". It should check that `click` on an id absent from the activity names that id. It should also check that a successful `waitForStarted` still returns the latest matching intent.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: one backend replacement for the run, the setting pointing the app at it,
@@ -45,6 +48,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** How long, in wall time, a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -75,13 +81,28 @@
 
     /** Lays the list out and returns the row whose view of this id shows this text. */
     protected static View rowWithText(RecyclerView rv, int id, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
             if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** The texts the list's rows show in their views of this id, top to bottom, as rowWithText sees them. */
+    protected static List<String> shownTexts(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     /** The first view under v that passes the test, depth first. */
@@ -102,14 +123,24 @@
 
     /**
      * Runs the main looper, its clock moving 100 ms a step, until the condition holds, as the app's
-     * callbacks arrive from the server and its timers fire.
+     * callbacks arrive from the server and its timers fire. Fails after WAIT_MILLIS of wall time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, and the app's last toast, which often says why. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked only on time-out, so it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,26 +149,44 @@
         }
     }
 
+    private static String timedOut(String what) {
+        String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+        String last = toast();
+        return last == null ? message : message + "; the last toast said \"" + last + "\"";
+    }
+
     /** Lets the requests the app has made be answered, as a user's pause before the next tap would. */
     protected static void settle() {
         long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > until);
-    }
-
-    /** Waits until the app starts an activity of this class, and returns its intent. */
+        waitFor("the pause before the next tap", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits until the app starts an activity of this class, and returns its intent. Activities of other
+     * classes started meanwhile are passed over, and named if the wait times out.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> target) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> target.getSimpleName() + " to start; the app started " + (others.isEmpty() ? "nothing else" : others.toString()), () -> {
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(named(next));
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** An intent as a failure names it: the activity it opens, or for an implicit one its action and data. */
+    private static String named(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "an intent " + intent.getAction() + " " + intent.getData();
     }
 
     /**
@@ -168,8 +217,11 @@
         com.obsatix.qtwl.mvp.view.activity.MainActivity main = start(com.obsatix.qtwl.mvp.view.activity.MainActivity.class, new Intent());
         click(main, R.id.ai_button_container);
         RecyclerView list = main.findViewById(R.id.rv_consultants);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        rowWithText(list, R.id.tv_name, name).performClick();
+        waitFor("the assistant list to load", () -> list.getAdapter().getItemCount() > 0);
+        View row = rowWithText(list, R.id.tv_name, name);
+        if (row == null)
+            throw new AssertionError("no assistant named " + name + " in the AI tab; it lists " + shownTexts(list, R.id.tv_name));
+        row.performClick();
         com.obsatix.qtwl.websocket.WebSocketManager.Companion.getInstance().disconnect(); // as an earlier chat page's onDestroy does
         return waitForStarted(com.obsatix.qtwl.mvp.view.activity.ChatDetailActivity.class);
     }
@@ -181,6 +233,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
